The three delete requests in DeletePresenter, for a bound phone, a bound mail address and an info-center entry, each carry their own identical copy of the code that handles the server's answer. Only the service call differs, but a reader has to compare all three copies to be sure of that, and any later change to result handling must be made three times or the deletes drift apart. Please have that handling live in one place. The public methods, their parameters, the requests sent and the callbacks the view receives must all stay as they are.

Each of the three public methods does the same thing in the same shape. It asks ApiService for the OCRService, builds one delete call with a key and the user token, passes it to RxManager's doSubscribe together with an anonymous RxSubscriber, and assigns what comes back to mSubscription. The anonymous subscriber takes eleven lines each time, and all three copies match: the constructor arguments are true and mContext, _onNext passes data to mView.onSuccess, and _onError calls mView.onError. The one line that says which delete is being made is easy to lose above that block.

Nothing is broken at run time today, so the weakness is one of upkeep. The class comment says that all three deletes report through the same onSuccess and onError, but the code only keeps that promise by having three copies that happen to agree. If someone adjusts the error path in the mail delete and overlooks the other two, the view starts behaving differently depending on which delete ran, and nothing in the code points to the mismatch. A rule that holds for all three should be written once.

I put the subscriber into a private method, deleteSubscriber, which takes the Context and returns a new RxSubscriber of HttpResultNoData with the same two overrides. Each public method keeps its own service call and its own assignment to mSubscription, and passes deleteSubscriber(mContext) as the second argument. What remains in each method is the part that really differs, so the three deletes can be compared at a glance.

I considered going further and moving the whole doSubscribe step into a helper that accepts the built call. That would save a little more, but the helper would have to name the type that the OCRService methods return, which means a new import and a firmer tie to the reactive library's types in a class that so far names none of them. The gain would be one short statement per method, so I stop at the subscriber. A named nested class would also work, but it needs a constructor just to pass the context on, and that is more ceremony than a factory method around the existing anonymous class.

The helper must build a new subscriber on every call. It would be tempting to keep one instance in a field now that there is a single definition, but the context arrives as a method argument and may differ between calls, and a subscriber in this style of library is generally meant for one subscription. Two deletes started one after the other therefore still get two separate subscribers, exactly as now, and mSubscription still ends up holding the handle of the later one.

Taking the info-center delete as an example, deleteInfoCenter(ctx, "17") at present calls deleteInfo with "17" and the token, creates a subscriber with true and ctx, and on an answer calls mView.onSuccess with that answer. With the helper, the same call still sends "17" and the token, deleteSubscriber(ctx) creates a subscriber with true and ctx, and the answer reaches mView.onSuccess as the same object. If the request fails instead, both forms end in one mView.onError call with no arguments. A phone delete with "5550100" follows the same path through deleteBindPhone.

The timing details hold too. Java evaluates the arguments from left to right, so the service call is still built before the subscriber is created. The overrides still read mView when the callback runs and not when the subscriber is made, so whatever the base class does with that field over the presenter's life has the same effect as before. The context is only passed to the constructor and is not captured by the overrides, so the parameter needs no final modifier.

For callers there is nothing to adapt. InfoCenterActivity creates the presenter with itself as the view and calls deleteInfoCenter with itself and its ids, and that method keeps its name, parameters and void return. The misspelt deletBindPhone keeps its name as well, since other screens probably call it. The one small cost is that a stack trace from inside a callback now points at the shared subscriber and no longer at a particular delete method. I accept that, because the view already receives the same callbacks for all three. The class comment has to follow, since it describes each method as forwarding the result itself, and that job now belongs to the shared subscriber.

A test should drive each of the three methods against a fake service and a recording view. It should check that the right service method receives the given key and token, that a successful answer produces exactly one onSuccess with that same object, and that a failure produces exactly one onError. It is also worth starting two deletes in a row on one presenter and checking that both results arrive, because that would catch anyone who later turns the helper into a cached instance.

@@ -1,8 +1,8 @@
 /*
  * Sends three kinds of delete request through OCRService: a bound phone, a bound mail address and
  * an info-center entry. Each request carries the user token from AppUtils. Every method builds the
- * call and hands it with an RxSubscriber to RxManager.doSubscribe. It stores the returned handle
- * in the inherited mSubscription field and forwards the result to the one DeleteView. All three
+ * call and hands it with a new deleteSubscriber to RxManager.doSubscribe. It stores the handle
+ * in the inherited mSubscription field. The subscriber forwards to the one DeleteView. All three
  * report through the same onSuccess and onError, so the view cannot tell from the callback which
  * delete finished.
  */
@@ -24,23 +24,31 @@
     }
 
     /**
+     * Builds the subscriber that passes the outcome of any delete to the view. Every request
+     * needs its own, so this returns a new one each time.
+     */
+    private RxSubscriber<HttpResultNoData> deleteSubscriber(Context mContext) {
+        return new RxSubscriber<HttpResultNoData>(true,mContext) {
+            @Override
+            protected void _onNext(HttpResultNoData data) {
+                mView.onSuccess(data);
+            }
+
+            @Override
+            protected void _onError() {
+                mView.onError();
+            }
+        };
+    }
+
+    /**
      * The old phone number goes to the service unchanged. Each call replaces mSubscription, so
      * this field holds only the most recent request's handle.
      */
     public void deletBindPhone(Context mContext,String old_phone) {
         mSubscription = RxManager.getInstance().doSubscribe(
         ApiService.getInstance().initService(OCRService.class).deleteBindPhone(old_phone, AppUtils.getUserToken())
-                , new RxSubscriber<HttpResultNoData>(true,mContext) {
-                    @Override
-                    protected void _onNext(HttpResultNoData data) {
-                        mView.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        mView.onError();
-                    }
-                });
+                , deleteSubscriber(mContext));
 
     }
 
@@ -50,17 +58,7 @@
     public void deleteBindMail(Context mContext, String old_mail) {
         mSubscription = RxManager.getInstance().doSubscribe(
                 ApiService.getInstance().initService(OCRService.class).deleteMail(old_mail, AppUtils.getUserToken())
-                , new RxSubscriber<HttpResultNoData>(true,mContext) {
-                    @Override
-                    protected void _onNext(HttpResultNoData data) {
-                        mView.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        mView.onError();
-                    }
-                });
+                , deleteSubscriber(mContext));
 
     }
 
@@ -71,16 +69,6 @@
     public void deleteInfoCenter(Context mContext, String infoId) {
         mSubscription = RxManager.getInstance().doSubscribe(
                 ApiService.getInstance().initService(OCRService.class).deleteInfo(infoId, AppUtils.getUserToken())
-                , new RxSubscriber<HttpResultNoData>(true,mContext) {
-                    @Override
-                    protected void _onNext(HttpResultNoData data) {
-                        mView.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        mView.onError();
-                    }
-                });
+                , deleteSubscriber(mContext));
     }
 }
